The placement arithmetic in the group avatar's layout is repeated: the same "centre n cells with gaps" formula is written out once for rows and once for each row's cells, and the same top-row test is evaluated three times. The layout should stay identical while that logic becomes easier to read and change.

onLayout works out where each picture goes with two copies of the same expression. One is (size - rows * cell - (rows - 1) * gap) / 2 for the vertical start. The other is (size - inRow * cell - (inRow - 1) * gap) / 2 for each row's horizontal start. Both centre a run of n cells with n - 1 gaps along a side of length size. The row, column and cells-per-row of a child are then set by three separate ternaries. The first two test i < firstRow, and the third tests row == 0, which is the same condition in another form. Anyone changing how runs are centred, for example to put the gaps at the edges differently, would have to change two places. Anyone reading the row logic has to check that three conditions agree.

I want a small private helper beside cell() that returns the centred start offset for n cells. Both the top offset and each row's left edge should use it. The three ternaries become one if/else that sets row, col and inRow together: one branch for the short top row and one for the full rows after it. I am not folding the centring into cell() or merging the vertical and horizontal cases into one loop. They centre different things, rows against columns, and one helper taking the count keeps them apart and plain.

The behaviour must not change. The helper uses exactly the same integer expression and the same integer division, so rounding is identical. row == 0 and i < firstRow are equivalent because firstRow lies between 1 and columns: rows is the ceiling of count / columns. Children past the ninth still take the early continue and are zero-sized before any of this runs. onMeasure and the callers are untouched.

As a check, take size 100, gap 2 and five children. Then columns is 3, cell is 30, rows is 2 and firstRow is 2. Both versions give top = (100 - 60 - 2) / 2 = 19. Child 0 gets left 19 and y 19. Child 2 is the first of the bottom row and gets left (100 - 90 - 4) / 2 = 3 and y 51. A test should pin these coordinates for one, four, five and nine children.

@@ -40,6 +40,12 @@
         return (size - gap * (columns + 1)) / columns;
     }
 
+    // Start offset that centres n cells, with a gap between neighbours, along a side of this size.
+    // For example, size 100, cell 30, gap 2 and two cells gives (100 - 60 - 2) / 2 = 19.
+    private int offset(int size, int n, int cell) {
+        return (size - n * cell - (n - 1) * gap) / 2;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = Math.min(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
@@ -68,7 +74,7 @@
         // For example, five pictures give three columns and two rows; the top row holds 5 - 3 = 2
         // and the bottom row holds 3.
         int rows = (count + columns - 1) / columns;
-        int top = (size - rows * cell - (rows - 1) * gap) / 2;
+        int top = offset(size, rows, cell);
         int firstRow = count - (rows - 1) * columns;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -77,12 +83,23 @@
                 child.layout(0, 0, 0, 0);
                 continue;
             }
-            int row = i < firstRow ? 0 : 1 + (i - firstRow) / columns;
-            int col = i < firstRow ? i : (i - firstRow) % columns;
-            int inRow = row == 0 ? firstRow : columns;
+            int row;
+            int col;
+            int inRow;
+            if (i < firstRow) {
+                row = 0;
+                col = i;
+                inRow = firstRow;
+            } else {
+                // Every row after the top one is full.
+                int k = i - firstRow;
+                row = 1 + k / columns;
+                col = k % columns;
+                inRow = columns;
+            }
             // Each row is centred on its own width, so a two-cell top row in a three-column grid
             // starts (cell + gap) / 2 further in.
-            int left = (size - inRow * cell - (inRow - 1) * gap) / 2 + col * (cell + gap);
+            int left = offset(size, inRow, cell) + col * (cell + gap);
             int y = top + row * (cell + gap);
             child.layout(left, y, left + cell, y + cell);
         }
